Writing nothing into an empty time-period cell should leave it empty. Today, storing a null value, setting zero seconds, or incrementing by zero seconds with no child IDs still brings a period into existence. getTimePeriod then reports a period for an hour in which nothing happened, and callers use that answer to decide whether there is anything to show. After this, getTimePeriod returns null for a cell that has only received such empty writes. Writes that carry something, and every write to a period that already exists, behave as they do now.

The matrix uses null as its marker for an empty cell, and getTimePeriod hands that marker straight to callers. All the other signals about a cell are values, but this one is about existence, so it is only useful if existence means that something was recorded. The writers do not respect that. Each of them creates the period first, whenever the slot is null, and only then looks at what it was asked to store.

Take a fresh object and call setData(2, 5, (Object) null). The present lines find a null slot, build a ViwCMTimePeriod for column 2 and row 5, and store null in it. getTimePeriod(2, 5) then returns an object, although nothing was recorded. With the new lines the slot stays null and getTimePeriod(2, 5) returns null, which is also what it returns before the call.

The increments have the same flaw. incrData(3, 9, 0, 0) passes zero seconds and a null ID to the Integer overload, which creates the period, adds zero to it, and comes back so that a zero count can be added as well. The setData overload for seconds does likewise with a zero. In all of these the only lasting effect of the call is that the cell stops being null.

This matters because callers do ask the question. ViwCMBackupByTimeDataSource tests program.getTimePeriod(day, time) != null before it picks up a period, and it also feeds the grid through incrData with an accumulated number of seconds and a number of requests. ViwCMByTimeDataSource copies every cell of its current data into a cache through setData, so any null it copies probably leaves an empty period behind.

I want the rule in one place, because four writers need it and three of them repeat the same creation code. A private helper, writableTimePeriod, takes the coordinates and a flag saying whether the write has content. It creates the period only if the slot is null and the flag is true, then returns whatever the slot holds. Each writer decides for itself what content means, since that differs: a non-zero number of seconds, a non-null ID, a non-zero count, or a non-null object.

The alternative would be to leave the writers alone and have getTimePeriod return null for a period that looks empty. I reject that. It would need a judgement about seconds, data and child IDs on every read, and it would hide a period that once held something and was later set back to zero. A caller holding such a period would then see it vanish from the grid. Deciding at creation time keeps the meaning simple: a period exists once something has been written, and it stays.

The int overload of incrData needs the most care. It relies on the Integer overload having created the cell, because the next line dereferences the slot to bump the count. If I only taught the Integer overload to skip empty writes, incrData(3, 9, 0, 4) would pass zero seconds and a null ID, create nothing, and then fail with a NullPointerException on the count. Four child IDs with no seconds is a legitimate write, so the int overload has to settle existence itself, looking at both numbers, before it delegates.

I keep the delegation rather than calling incrSeconds directly from the int overload. The class has subclasses, and one of them may override the Integer version; I have not checked that, and there is no reason to bypass it. So for incrData(3, 9, 0, 4) the helper creates the period, the delegated call finds it in place and adds zero seconds, and the count then goes up by 4, exactly as today. For incrData(3, 9, 0, 0) on an empty slot the helper returns null and nothing further happens.

Writes to an existing period must not be filtered. Storing null over earlier data is how a caller clears it, and setting zero seconds is how a caller resets a duration. The helper returns an existing period whatever the flag says, so setData(2, 5, 0) after setData(2, 5, 90) still reaches setSeconds(0), and the period remains. Negative seconds also count as content, since the test is for being different from zero, so they create a period just as they do now.

Bad coordinates should keep failing as well. The helper reads the slot before it considers the flag, so an index outside the matrix raises ArrayIndexOutOfBoundsException even when the write is empty. That is why the slot comparison comes first in the condition: a caller with a wrong index should not be silently forgiven because it happened to pass zero.

The visible difference is confined to getTimePeriod and to anything that depends on its being non-null. A caller that writes a zero and then dereferences the period without checking would now fail, so other users of getTimePeriod are worth a look; they probably check already, because a cell that was never touched gives null today. The comment on the matrix field and the one in getTimePeriod both say that null means never written, which stops being accurate, so both have to describe empty writes too.

A test should pin each empty write on a fresh object: null data, zero seconds, zero seconds with a null ID, and zero seconds with a zero count, each followed by getTimePeriod returning null. It should also check that zero seconds with four child IDs, and zero seconds with a real ID, do create a period. Then it should confirm that null data and zero seconds written over an existing period take effect while the period stays in place, and that an empty write with an index out of range still throws.

@@ -19,7 +19,9 @@
   int m_mainID = 0;
   String m_strName = null;
   /**
-   * Indexed [column][row]; a null entry means nothing has been written to that cell yet.
+   * Indexed [column][row]; a null entry means the cell has never received any content. Null data,
+   * zero seconds and zero child IDs are not content, so writing them to an empty cell leaves the
+   * entry null. Once an entry has been created it stays, even if its values are reset later.
    */
   private ViwCMTimePeriod[][] m_timeMatrix = null;
 
@@ -127,9 +129,23 @@
   // ---------------------------------------------------------
   public ViwCMTimePeriod getTimePeriod(int col, int row)
   {
-    // Returns null for a cell that was never written, unlike the other getters, which substitute a
-    // default.
+    // Returns null for a cell that never received any content, unlike the other getters, which
+    // substitute a default. Callers may use this to tell whether anything was recorded.
     return m_timeMatrix[col] [row];
+  }
+
+  // ---------------------------------------------------------
+  private ViwCMTimePeriod writableTimePeriod(int iColumn, int iRow, boolean bHasContent)
+  {
+    // The cell is created lazily and given its own coordinates, but only when there is something
+    // to put in it. An existing cell is returned whatever the flag says, so it can be reset. The
+    // matrix is read first so that bad indices raise an exception for empty writes too.
+    if (m_timeMatrix[iColumn][iRow] == null && bHasContent)
+    {
+      m_timeMatrix[iColumn][iRow] = new ViwCMTimePeriod(iColumn, iRow);
+    }
+
+    return m_timeMatrix[iColumn][iRow];
   }
 
   // ---------------------------------------------------------
@@ -157,26 +173,36 @@
   // ---------------------------------------------------------
   public void incrData(int iColumn, int iRow, int nSeconds, int nChildIDs)
   {
-    // Delegates with a null child ID, so the cell is created and its seconds added without
-    // registering an ID; the cell therefore exists when its count is incremented on the next line.
-    incrData(iColumn, iRow, nSeconds, (Integer) null);
-    m_timeMatrix[iColumn][iRow].incrNumChildIDs(nChildIDs);
+    // The cell is settled here, because the overload below does not know about the count and would
+    // not create a cell for child IDs that come with zero seconds.
+    ViwCMTimePeriod period =
+      writableTimePeriod(iColumn, iRow, nSeconds != 0 || nChildIDs != 0);
+
+    if (period != null)
+    {
+      // Delegates with a null child ID, so the seconds are added without registering an ID.
+      incrData(iColumn, iRow, nSeconds, (Integer) null);
+      period.incrNumChildIDs(nChildIDs);
+    }
   }  
 
   // ---------------------------------------------------------
   public void incrData(int iColumn, int iRow, int nSeconds, Integer nChildID)
   {
-    if (m_timeMatrix[iColumn][iRow] == null)
-    {
-            // The cell is created lazily and given its own coordinates.
-            m_timeMatrix[iColumn][iRow] = new ViwCMTimePeriod(iColumn, iRow);
-    }
-
-    m_timeMatrix[iColumn][iRow].incrSeconds(nSeconds);
+    ViwCMTimePeriod period =
+      writableTimePeriod(iColumn, iRow, nSeconds != 0 || nChildID != null);
+
+    // Zero seconds without an ID leave an empty cell empty.
+    if (period == null)
+    {
+      return;
+    }
+
+    period.incrSeconds(nSeconds);
     // A null ID leaves the child list untouched, which the int overload relies on.
     if (nChildID != null)
     {
-      m_timeMatrix[iColumn][iRow].addChildID(nChildID);
+      period.addChildID(nChildID);
     }
   }  
 
@@ -200,24 +226,26 @@
   // ---------------------------------------------------------
   public void setData(int iColumn, int iRow, int nSeconds)
   {
-    if (m_timeMatrix[iColumn][iRow] == null)
-    {
-            m_timeMatrix[iColumn][iRow] = new ViwCMTimePeriod(iColumn, iRow);
-    }
-
-    // Replaces the cell's seconds instead of adding to them as incrData does.
-    m_timeMatrix[iColumn][iRow].setSeconds(nSeconds);
+    ViwCMTimePeriod period = writableTimePeriod(iColumn, iRow, nSeconds != 0);
+
+    // Replaces the cell's seconds instead of adding to them as incrData does. Zero resets an
+    // existing cell but does not create one.
+    if (period != null)
+    {
+      period.setSeconds(nSeconds);
+    }
   }  
 
   // ---------------------------------------------------------
   public void setData(int iColumn, int iRow, Object obj)
   {
-    if (m_timeMatrix[iColumn][iRow] == null)
-    {
-            m_timeMatrix[iColumn][iRow] = new ViwCMTimePeriod(iColumn, iRow);
-    }
-
-    m_timeMatrix[iColumn][iRow].setData(obj);
+    ViwCMTimePeriod period = writableTimePeriod(iColumn, iRow, obj != null);
+
+    // Null clears the data of an existing cell but does not create one.
+    if (period != null)
+    {
+      period.setData(obj);
+    }
   }  
 
   // ---------------------------------------------------------
